ProfileInput accepts a loadApis stream, but bindInput never listens to it. A screen that emits on loadApis gets no request, no progress overlay and no error, and the only way to fetch autopay info is to call loadInitialData directly.

Make every loadApis emission fetch autopay info again, behind the same overlay and with failures sent to output.errors. A failed load must not stop later emissions from working, and a new emission during a running load should replace that load. loadInitialData must keep behaving as it does today for its callers.

ProfileInput declares loadApis as its first stream, with Observable.empty() as the default, so a caller can reasonably expect that emitting on it loads something. bindInput does not subscribe to it. The comment at the top describes the bound streams as going to navigation, logout or URL handling, and loading is not among them. An emission on loadApis is therefore lost without any sign to the screen that sent it.

The work that loadApis should trigger already exists in loadInitialData. That function starts from Observable.just(1), acquires activityIndicator, calls loadAutoPayInfo through flatMap, releases the overlay in doFinally and applies the schedulers. The difficulty is that it also subscribes, sends errors to output.errors and puts the disposable in the bag. The request and its subscription are one piece, so bindInput has nothing that it can compose into a stream of its own.

The simplest binding would call loadInitialData(disposeBag) from a subscribe block on loadApis. I reject that because each emission would add another independent subscription to the bag. Two quick emissions would run two requests side by side, and the older response could arrive last and overwrite the newer one. It would also leave the disposables of finished loads in the CompositeDisposable until the whole bag is disposed.

Instead I separate the request from its subscription. A private function returns the existing chain as a Completable, and both loadInitialData and the new binding subscribe to it. Completable fits because the onNext handler in loadInitialData is empty: the eligibility is stored in userInfoServiceV2 along the way, and subscribers only need to know whether the load finished or failed. ignoreElements comes after applySchedulers, so completion and errors are still delivered downstream of the same scheduling step as now.

For the binding I use switchMap. Every load asks for the same information, so the latest request is the one worth keeping. When a second emission arrives during a load, switchMap disposes the first, and doFinally runs on dispose as well as on completion or error, so the abandoned load gives back its hold on the overlay. The overlay may briefly hide and show again between the two loads. I accept that, because ignoring the second emission would mean that a refresh requested after a change could leave older data in place.

Errors need care, because an error that leaves the inner source terminates the outer stream. If the request's error simply reached the final subscriber, the first failure would be reported and every later loadApis emission would be ignored. I therefore report the error to output.errors inside switchMap and then complete the inner source with onErrorComplete. The outer subscribeBy still has its own onError, which covers the case where the loadApis stream itself fails, and it uses the same relay.

Suppose loadApis emits twice, the first request fails and the second succeeds after it. Under the present lines neither emission starts a request, and output.errors receives nothing from them. Under the new lines the first emission acquires the overlay, releases it when the request fails and puts one Throwable in output.errors. The second emission then starts a new request, and its eligibility is stored. If the second emission arrives while the first request is still pending, the first is disposed, no error is reported for it and only the second one delivers.

Callers of loadInitialData should notice nothing. AlraVoScreen calls it with its bag, and the signature, the single request per call, the overlay handling and the path to output.errors all stay the same. ProfileScreen calls bindInput, and an input that leaves loadApis unset completes at once and starts no load. If that screen already supplies loadApis, its emissions begin to cause requests, which is the purpose of the change. It still has to be checked that no screen both emits on loadApis and calls loadInitialData at startup, since that would fetch twice.

Several comments must follow the code. The top comment has to mention the reload, the note that explains the empty onNext loses its subject, and the description of the one-shot trigger belongs with the shared request. loadApis also deserves a short description of its own, because its replace-on-new-emission behaviour is something that a caller should know. The rule that a second bindInput call on a live bag adds a second set of subscriptions applies to this stream too, so such a caller would get two loads per emission.

Tests should drive loadApis from a PublishRelay or a subject. One should pin that two completed emissions produce two requests, and another that a failure reaches output.errors and the following emission still loads. A third should keep the first request pending, emit again and check that the first is disposed and that every acquire has a matching release once the second finishes. It is also worth asserting that disposing the bag during a load releases the overlay, and that loadInitialData makes exactly one request and forwards its failure.

@@ -1,9 +1,10 @@
 /*
- * Drives the profile screen. bindInput subscribes each ProfileInput stream to navigation, logout
- * or URL handling, and results reach the view through the relays in output. Every subscription
- * goes into the caller's CompositeDisposable, so disposing it stops them all, and a second
- * bindInput call on a live bag adds a second set. loadInitialData separately fetches autopay info
- * behind the progress overlay, and clearSession wipes credentials, tokens and cached user data.
+ * Drives the profile screen. bindInput subscribes the ProfileInput streams to navigation, logout,
+ * URL handling or an autopay reload, and results reach the view through the relays in output.
+ * Every subscription goes into the caller's CompositeDisposable, so disposing it stops them all,
+ * and a second bindInput call on a live bag adds a second set. loadInitialData fetches autopay
+ * info once and each loadApis emission fetches it again, both behind the progress overlay.
+ * clearSession wipes credentials, tokens and cached user data.
  */
 package app.profile
 
@@ -28,6 +29,7 @@
 import com.belvavex.clp_revamp.modules.common.utils.ActivityLogUtils
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import melvenor.MelveNorInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -57,6 +59,10 @@
      * at once and its subscription in bindInput does nothing.
      */
     data class ProfileInput(
+        /**
+         * Each emission fetches autopay info again behind the progress overlay. An emission during
+         * a running load replaces that load, and a failed load leaves the stream usable.
+         */
         val loadApis: Observable<Unit> = Observable.empty(),
         var clickEcoPoints: Observable<Unit> = Observable.empty(),
         var profileAction: Observable<ProfileAction> = Observable.empty(),
@@ -122,6 +128,19 @@
     )
 
     fun bindInput(input: ProfileInput, disposeBag: CompositeDisposable) {
+        // switchMap disposes a load still in flight when the next emission arrives, which also
+        // releases its hold on the overlay. A failure is reported and completed inside switchMap,
+        // so it ends that one load and not the whole stream.
+        input.loadApis
+            .switchMap {
+                fetchAutoPayInfo()
+                    .doOnError { error -> output.errors.accept(error) }
+                    .onErrorComplete()
+                    .toObservable<Unit>()
+            }
+            .subscribeBy(onError = { output.errors.accept(it) })
+            .addTo(disposeBag)
+
         // Not added to the bag here but at the end with qrCodeDisposable; ProfileMenuSelectLambda
         // also receives disposeBag itself.
         val profileActionDisposable = input.profileAction.subscribe(ProfileMenuSelectLambda(this, disposeBag))
@@ -180,21 +199,19 @@
         ActivityLogUtils.removeX523Time()
     }
 
-    /**
-     * Fetches autopay info once and stores its eligibility in userInfoServiceV2, which is why
-     * onNext is empty. doFinally hides the overlay on completion, error or dispose.
-     */
     // The interactor has no service of its own: the autopay info comes from this view model's ApiService.
     private fun ClpCommonInteractor.loadAutoPayInfo() = apiServiceV2.getAutoPayInfo()
 
     /**
-     * Observable.just(1) is only a one-shot trigger whose value flatMap discards. acquire runs
-     * before the request starts and release runs in doFinally, so each call holds the overlay for
-     * exactly one request. Errors are pushed to output.errors instead of crashing the subscriber.
-     */
-    fun loadInitialData(disposeBag: CompositeDisposable) {
+     * One autopay request per subscription, shared by loadInitialData and the loadApis binding.
+     * The eligibility is stored in userInfoServiceV2 along the way, so the Completable only
+     * reports the outcome, and errors are left to the subscriber. Observable.just(1) is only a
+     * one-shot trigger whose value flatMap discards. acquire runs before the request starts and
+     * release runs in doFinally, on completion, error or dispose.
+     */
+    private fun fetchAutoPayInfo(): Completable {
         // the loading overlay stays visible until the request finishes
-        Observable.just(1)
+        return Observable.just(1)
             .doOnNext { activityIndicator.acquire() }
             .flatMap { clpCommonInteractor.loadAutoPayInfo() }
             .doOnNext { response ->
@@ -206,11 +223,17 @@
             }
             .doFinally { activityIndicator.release() }
             .applySchedulers()
-            .subscribeBy(
-                onNext = {
-                },
-                onError = { output.errors.accept(it) }
-            ).addTo(disposeBag)
+            .ignoreElements()
+    }
+
+    /**
+     * Fetches autopay info once per call. Errors are pushed to output.errors instead of crashing
+     * the subscriber.
+     */
+    fun loadInitialData(disposeBag: CompositeDisposable) {
+        fetchAutoPayInfo()
+            .subscribeBy(onError = { output.errors.accept(it) })
+            .addTo(disposeBag)
     }
 
 }
